Every video handed to the player loops forever, and nothing can change that. A screen that wants to play a clip once and move on, such as a status viewer or an upload preview that should stop at the end, has no way to ask for it. It can't learn that the clip has finished either. Callers need a way to turn looping off, with looping still the default so existing screens behave as they do now. When a non-looping clip finishes, callers must be told. A tap afterwards should play it again from the start rather than doing nothing.

Today `play` always calls `player.setRepeatMode(Player.REPEAT_MODE_ONE)`, so a video restarts as soon as it reaches its end. Because of that, the `Listener` never reports state 4, and its comment names only states 2 and 3. The ended state, 4, cannot arrive while repeat is on. No caller can choose otherwise, because the repeat mode is fixed inside `play` and there is no setter.

The option belongs on the controller rather than as a new argument to `play`. Every screen calls `play` with five arguments today, and the feed also calls it again when a cell rebinds. A setter keeps all of those calls compiling and behaving as now. A boolean field `looping`, initialised to true, holds the choice. `play` picks `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` from it. A `setLooping` method stores the value and, if a player already exists, applies the new repeat mode to it at once, so a screen can change its mind mid-clip. `release` does not reset the field. It is a preference of whoever owns the controller, not part of the current stream, unlike `url`. A small `isLooping` getter reads it back.

Turning looping off exposes two problems in the existing methods. Once the player reaches `STATE_ENDED`, `getPlayWhenReady()` is still true, because nothing cleared it. So `isPlaying` would keep returning true on a clip that has visibly stopped. The tap handlers in the feed and the upload preview check `isPlaying` and then call `pause` or `resume`. On an ended clip a tap would call `pause`, which does nothing visible. The user would be stuck on the last frame. The second problem is that `resume` only calls `player.play()`. On an ended player that sets play-when-ready but does not seek, so the clip stays at its end.

So `isPlaying` also requires that the playback state is not `STATE_ENDED`. `resume` seeks to 0 first when the state is `STATE_ENDED`, then plays. Neither change can affect a looping player, because a looping player never enters the ended state. All existing callers keep the default of true, so their behaviour is unchanged. I update both method comments and the `Listener` comment, which would otherwise be false now that state 4 can be delivered.

Here is an example with an 8000 ms clip and looping turned off. At 8000 ms the player stops and the listener's `onState` receives 4. Under the present lines, `isPlaying()` would return true there and a tap would pause. Under the new lines, `isPlaying()` returns false, so the tap calls `resume`. That seeks to 0 and plays, and the clip starts over. With looping left on, the same clip reaches 8000 ms and jumps back to 0 without any state 4, exactly as before. `isPlaying` and `resume` behave the same as today.

There are some edge cases. If `setLooping(true)` is called on a player that has already ended, the repeat mode changes but the player stays ended until something plays it. The next `resume` seeks to 0 and it then loops from there, which seems right. `pause` on an ended player leaves play-when-ready false. `resume` still restarts from 0 because it checks the state, not the flag. `setLooping` before any `play` just stores the value, since the player is null. `duration` and `url` are untouched.

I considered clearing play-when-ready when the ended state arrives instead of checking the state in `isPlaying`. That would mean reacting inside the internal `Player.Listener`. It would also make `isPlaying` depend on callback timing, so reading the state directly is simpler and always current. I also considered letting the listener get a separate "ended" callback. But state 4 already flows through `onState`, so adding a method to the public `Listener` interface would break every anonymous implementation for no gain.

A test should cover several cases. A default controller should keep `REPEAT_MODE_ONE` and never report 4. After `setLooping(false)`, the ended state should reach the listener and `isPlaying()` should be false there. `resume()` from the ended state should bring the position back to 0 with playback wanted again. The looping choice should also survive `release` followed by a new `play`.

@@ -16,7 +16,10 @@
 /** Plays one short video (an http URL or a content:/file: URI) onto a TextureView for the feed and the upload preview. */
 public class VideoPlayerController {
 
-    /** Playback callbacks: state 2 is buffering and 3 is ready. */
+    /**
+     * Playback callbacks: state 2 is buffering, 3 is ready and 4 is ended. Ended only arrives
+     * when looping is off; a looping player starts over instead.
+     */
     public interface Listener {
         void onState(int state);
         void onError(String message);
@@ -24,6 +27,8 @@
 
     private ExoPlayer player;
     private String url = "";
+    /** Whether videos start over at their end; kept across release and later plays. */
+    private boolean looping = true;
 
     /**
      * Starts playing url on the texture, dropping any previous player. The player is built on the
@@ -41,7 +46,7 @@
                 .build();
         this.url = url;
         if (texture != null) player.setVideoTextureView(texture);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setVolume(muted ? 0f : 1f);
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) { if (listener != null) listener.onState(state); }
@@ -63,8 +68,24 @@
         if (player != null) player.setVolume(muted ? 0f : 1f);
     }
 
+    /**
+     * Whether the video starts over when it reaches its end, on by default. Applies to the
+     * current player at once and to every later play; release keeps the choice.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Plays on; after the end of a video that does not loop, plays it again from the start. */
     public void resume() {
-        if (player != null) player.play();
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+        player.play();
     }
 
     public void pause() {
@@ -85,9 +106,10 @@
 
     /**
      * True while playback is wanted, buffering included, so a tap during buffering pauses rather
-     * than asking to play again.
+     * than asking to play again. False once a video that does not loop has ended, so a tap then
+     * plays it again.
      */
     public boolean isPlaying() {
-        return player != null && player.getPlayWhenReady();
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 }
